ToggleSwitch gives no sign of what it is doing. When a switch shows the wrong text or colours, nothing says which state it was created in, when it flipped, or which text and colours it applied. Creation and each state change should leave an opt-in log trail.

The constructor calls init, which sets the label text, the starting property value, the child order and the first style. It then registers a listener on switchedOn that swaps the text, restyles the label and reorders the children on every later change. None of this is recorded anywhere. The colour fields onColBg, onColFill, offColBg and offColFill are public and mutable, and the style strings are built in setStyle and inside the listener. So a wrong look on screen can come from several causes: a wrong starting value, a changed colour field, or an unexpected toggle from either click handler. Today there is no way to tell these apart short of a debugger.

I want to use java.util.logging, which ships with the platform, so the file gains no dependency. Messages go at Level.FINE so the default INFO handler stays silent. I use the parameterised log(Level, String, Object[]) form so the message is only formatted when FINE is enabled, which matters because a toggle is a UI event that can fire often. I considered logging inside the button and label handlers in init. But both only flip the property, and the listener sees every real change whatever its source, including callers that set switchOnProperty() directly. So the listener is the single right place. One more message right after init records the starting state and both texts.

The patterns contain no apostrophes, because MessageFormat treats single quotes as quoting. Booleans are logged as "on"/"off" to match what the switch means. Setting the property to its current value does not fire the listener, so nothing is logged then, which is correct. Behaviour, texts, styles and child order are unchanged. A test could attach a handler at FINE and check that one creation record and one record per real toggle appear.

For example, new ToggleSwitch() followed by a button click today produces no output. With FINE enabled it logs "Toggle switch created off with off text "OFF" and on text "ON"". It then logs "Toggle switch changed from off to on, showing "ON" with background lightgreen and text blue". A second click logs the change back to off with background red and text white.

@@ -1,6 +1,8 @@
 package nova.view.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
@@ -18,6 +20,8 @@
     private final static String ONCOLFILL = "blue";
     private final static String OFFCOLBG = "red";
     private final static String OFFCOLFILL = "white";
+
+    private final static Logger LOGGER = Logger.getLogger(ToggleSwitch.class.getName());
 
     private final Label label = new Label();
     private final Button button = new Button();
@@ -60,10 +64,17 @@
      */
     public ToggleSwitch(String offText, String onText, boolean on) {
         init(offText, onText, on);
+        LOGGER.log(Level.FINE, "Toggle switch created {0} with off text \"{1}\" and on text \"{2}\"",
+                new Object[] { on ? "on" : "off", offText, onText });
 
         // The listener handles later changes; init styles the first state, so setting the property
-        // to its current value changes nothing on screen.
+        // to its current value changes nothing on screen (and logs nothing).
         switchedOn.addListener((observable, oldState, newState) -> {
+            LOGGER.log(Level.FINE,
+                    "Toggle switch changed from {0} to {1}, showing \"{2}\" with background {3} and text {4}",
+                    new Object[] { oldState ? "on" : "off", newState ? "on" : "off",
+                            newState ? onText : offText,
+                            newState ? onColBg : offColBg, newState ? onColFill : offColFill });
             if (newState) {
                 label.setText(onText);
                 label.setStyle(String.format(Locale.US, "-fx-background-color: %s; -fx-text-fill: %s;",
